If a stored hemisphere or theme value is not one of the list's entry values, refreshing the settings screen fails on the first list summary. The checkboxes then keep stale states, and the failure is only logged. The screen should show the stored value as it is and finish the refresh.

updatePreferenceScreen sets each list summary by indexing the entries array with the result of findIndexOfValue. For a stored value that matches an entry value, this gives the display entry at that index, so a value at index 1 shows entries[1]. A value that matches no entry value makes findIndexOfValue return -1. The array read then throws, and the catch logs the step. For the hemisphere list that is step 1, and nothing after it runs: not the theme summary, not the checkbox states, and not the enabling of the sub-options. Both onCreate and every onSharedPreferenceChanged call go through this method, so a single unexpected string leaves the whole screen partly filled every time.

I want a fallback shown to the user, not just a guard. When the index is -1, the summary becomes the stored value itself, so the user can see what is actually saved and pick a valid entry. The two lists need the same lookup, so a small private helper that takes the preference and the stored value keeps the two call sites to one line each. Wrapping each call in its own try would duplicate the logging and still leave the summary empty. The stored value is only read, never rewritten, so saved data stays exactly as it is.

Edge cases: findIndexOfValue returns -1 for a null value as well. In that case the helper passes null to setSummary, which clears the summary instead of throwing. The method's doc comment currently says a -1 index throws and skips the rest of the refresh. That is no longer true, so it has to describe the fallback. The step numbers stay where they are, so logs from later failures still point to the same stages. A test should store a hemisphere value outside the entry values and check two things: the summary equals that raw string, and the notification checkboxes still follow the stored flags.

Example: a stored theme value that matches index 0 shows entries[0], both today and with the helper. A stored hemisphere value matching no entry value currently throws at step 1 and leaves the theme summary blank. With the helper, the hemisphere summary shows that raw value, the theme summary is filled, and the refresh runs through to step 22.

@@ -256,21 +256,20 @@
     /**
      * Copies stored values into the screen: each list's summary becomes the display entry at the
      * index of its stored value, so a stored value at index 1 of the entry values shows
-     * entries[1]. A stored value not among the entry values gives index -1, the array read throws,
-     * and the rest of the refresh is skipped and logged. The checkboxes mirror the stored flags,
+     * entries[1]. A stored value not among the entry values is shown as it is, and the refresh
+     * goes on. The checkboxes mirror the stored flags,
      * and the sub-options are enabled only while the master notification flag is on.
      */
     @SuppressWarnings("deprecation")
 	private void updatePreferenceScreen() {
         try {
             step = 1;
-            settings_select_hemisphere
-                    .setSummary(settings_select_hemisphere.getEntries()[settings_select_hemisphere.findIndexOfValue(application.Settings_SelectHemisphere())]);
+            setListSummary(settings_select_hemisphere, application.Settings_SelectHemisphere());
 
             step = 2;
             step = 3;
             step = 4;
-            settings_select_theme.setSummary(settings_select_theme.getEntries()[settings_select_theme.findIndexOfValue(application.Settings_Select_Theme())]);
+            setListSummary(settings_select_theme, application.Settings_Select_Theme());
 
             step = 5;
             notifications_general.setChecked(application.Settings_NotificationsOn());
@@ -308,6 +307,19 @@
             step = 22;
         } catch (Exception ex) {
             application.getLogger().LogException("Settings", "updatePreferenceScreen", step, ex.toString(), false, null);
+        }
+    }
+
+    /**
+     * Sets a list's summary to the display entry for the stored value. A stored value that is not
+     * among the entry values is shown as it is, so the rest of the refresh still runs.
+     */
+    private void setListSummary(ListPreference preference, String storedValue) {
+        int index = preference.findIndexOfValue(storedValue);
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        } else {
+            preference.setSummary(storedValue);
         }
     }
 
